Callers of the resampler must hand convert an output buffer and its size in bytes, but nothing tells them how large that buffer has to be. The usage example simply uses an outputSize that never gets a value. Everyone has to redo the arithmetic over sample rate, channels and bit width, and a wrong guess risks truncated audio. Let a caller ask a configured resampler how many output bytes a given number of input bytes needs, rounded up, with -1 when no answer is possible. Conversion and configuration results must stay as they are.

The class takes the full description of both formats when it is set up, passes it to native code and keeps only the handle. The one field here is that long. So once configure has returned, the Java object no longer knows that it turns 44.1 kHz stereo 16 bit into 48 kHz mono 32 bit, even though it was told so a moment earlier.

That matters because convert asks for outputSize, documented as the output buffer size in bytes, and its documentation gives no hint about how to arrive at it. The usage example in the class comment has the same hole: outputBuffer and outputSize appear in the convert call without ever being declared. A reader who copies it has to invent the one number that is easy to get wrong, since it depends on six parameters.

Two inputs show why guessing is poor. With the example format, 4096 input bytes are 1024 frames of 4 bytes; at 48000 over 44100 that is about 1114.56 frames, so 1115 frames of 4 bytes, or 4460 bytes. An output buffer as large as the input is slightly too small. With 8 kHz mono 16 bit going to 48 kHz stereo 32 bit, 1600 bytes are 800 frames, which become 4800 frames of 8 bytes, or 38400 bytes, twenty-four times the input. Today the class answers neither question; with the new method it returns 4460 and 38400.

I want the answer to come from the resampler itself, so that it always reflects the format in force. A static helper taking the six format parameters plus the input size would need no state, but every caller would then have to keep its own copy of the configuration in step with the object, which is the duplication I am trying to remove. Remembering two sample rates and two frame sizes inside the instance is cheap and gives callers a method with a single argument, getRequiredOutputSize.

The native side also declares delay queries, and I considered building on those. Their names say nothing about the unit they report, so adding them to a byte count would be a guess. I leave them out, and the method's comment says that the result covers the data of this input only and not samples the native layer may still hold from earlier calls. A caller who needs headroom for that can add it knowingly.

Rounding goes upward in both steps. A partial input frame counts as a whole one, so 4097 bytes in the example format are treated as 1025 frames and yield 1116 output frames, 4464 bytes. Rounding the rate conversion up matters more, because truncating 1114.56 to 1114 would lose room for a frame on quite ordinary input. When the two rates are equal the division is exact and no extra frame appears. Bit widths are rounded up to whole bytes per sample, which leaves 8, 16, 24 and 32 untouched.

The arithmetic has to be done in long. Even 1024 frames times 48000 is about 49 million, so an int product would overflow at roughly 44 thousand frames, which is only about a second of audio. An int frame count times an int rate always fits in a long. The final byte count must fit an int again, because that is what convert accepts, so I compare the frame count with Integer.MAX_VALUE divided by the output frame size before multiplying. For 1073741824 input bytes in the 8 kHz example, 3221225472 output frames are far over the limit of 268435455, and the method returns -1 rather than a wrapped number.

The value -1 for failure follows the convention convert already documents for an unconfigured object. It covers a missing handle, a negative input size, an unknown format and a result too large for an int. Zero input bytes give 0, which is a correct answer and not a failure. I also check that the remembered rates and frame sizes are positive before dividing by them: whether native code rejects a rate or width of zero is its own affair, and a sizing query should not end in an ArithmeticException if it does not.

The remembered format must only ever describe something native code accepted. In configure I store it after nativeInit has returned a handle other than zero. If initialisation fails, the handle is zero and the handle check already makes the sizing method answer -1, so there is nothing further to clear. The same check should serve after release, which probably zeroes the handle too. The comment about failure values there gains the new method, since it is now one more call that fails until configure succeeds.

Reconfigure is the subtle case. When nativeReconfigure returns false, I cannot tell from its boolean whether the old format still holds or the native object is left halfway. Keeping the old numbers could produce a confident wrong size; storing the new ones would be plainly wrong. So I mark the format as unknown before the native call by zeroing the input frame size, and store the new format only on success. Doing it beforehand also covers a native call that throws. The return value is still exactly what native code reports, and a reconfigure without a handle still returns false before touching anything.

Existing callers see no difference in what they use today. I know that NativeResamplerProxy calls convert and release on an instance of this class, and neither signature nor behaviour moves. One thing there deserves a look: it passes values named samplesPerChannel and maxFramesPerChannel where this class documents bytes. I follow the documented unit, and whoever adopts the new method in the proxy still has to check which unit the native code really expects.

The documentation needs to follow as well. The class example should obtain its output size from the resampler and allocate the buffer from it, which makes the snippet self-contained on the output side. The outputSize parameter of convert should point at the method too, because that is where someone wondering about the number will look first. I use a direct buffer in the example because that is the usual choice for handing memory to native code.

A test should pin down the 4460, 4464 and 38400 results, an equal-rate conversion that returns the exact size, zero input giving 0, and -1 for a negative size, before configure, after release and on the overflowing case. It should also check that a successful reconfigure changes the answer and, if a format can be found that native code refuses, that a failed one makes it -1 until a later success. All of this needs the native library to load, so it probably has to run on a device or emulator.

@@ -13,6 +13,8 @@
  *     48000, 1, 32     // 输出: 48kHz, 单声道, 32 位
  * );
  * if (inited) {
+ *     int outputSize = resampler.getRequiredOutputSize(inputSize);
+ *     ByteBuffer outputBuffer = ByteBuffer.allocateDirect(outputSize);
  *     int result = resampler.convert(inputBuffer, inputSize, outputBuffer, outputSize);
  * }
  * </pre>
@@ -20,6 +22,13 @@
 public class NativeResampler {
     // native 句柄
     private long handle = 0;
+
+    // 当前生效的格式，仅用于计算输出大小
+    // Only meaningful while handle is non-zero. inFrameBytes == 0 marks the format as unknown.
+    private int currentInRate = 0;
+    private int currentOutRate = 0;
+    private int inFrameBytes = 0;
+    private int outFrameBytes = 0;
 
     static {
         // If the library cannot be loaded, class initialization fails and no instance can be
@@ -52,9 +61,15 @@
         handle = nativeInit(
                 inSampleRate, inChannels, inBitsPerSample,
                 outSampleRate, outChannels, outBitsPerSample);
-        // A zero handle means native init failed; convert and reconfigure then return their
-        // failure values until configure succeeds.
-        return handle != 0;
+        if (handle == 0) {
+            // A zero handle means native init failed; convert, reconfigure and
+            // getRequiredOutputSize then return their failure values until configure succeeds.
+            return false;
+        }
+
+        rememberFormat(inSampleRate, inChannels, inBitsPerSample,
+                outSampleRate, outChannels, outBitsPerSample);
+        return true;
     }
     
     /**
@@ -73,9 +88,17 @@
         // Unlike configure, this never creates a handle; it only changes an existing one.
         if (handle == 0) return false;
         
-        return nativeReconfigure(handle,
+        // A failed native call does not tell which format is in force afterwards, so the format
+        // counts as unknown until the call has succeeded.
+        inFrameBytes = 0;
+        boolean changed = nativeReconfigure(handle,
                 inSampleRate, inChannels, inBitsPerSample,
                 outSampleRate, outChannels, outBitsPerSample);
+        if (changed) {
+            rememberFormat(inSampleRate, inChannels, inBitsPerSample,
+                    outSampleRate, outChannels, outBitsPerSample);
+        }
+        return changed;
     }
     
     /**
@@ -85,7 +108,7 @@
      * @param inputBuffer 输入 PCM 数据的 ByteBuffer
      * @param inputSize 输入数据大小（字节）
      * @param outputBuffer 输出 PCM 数据写入的 ByteBuffer
-     * @param outputSize 输出缓冲区大小（字节）
+     * @param outputSize 输出缓冲区大小（字节），可用 {@link #getRequiredOutputSize} 计算
      * @return native 转换的结果；未配置或输出缓冲区无效时返回 -1
      */
     public int convert(ByteBuffer inputBuffer, int inputSize, ByteBuffer outputBuffer, int outputSize) {
@@ -98,6 +121,58 @@
         }
         
         return -1;
+    }
+    
+    /**
+     * 计算转换指定大小的输入数据所需的输出缓冲区大小。
+     * 按当前配置的采样率、通道数和位宽换算，不足一帧的部分向上取整。
+     * 结果只对应本次输入的数据，不包含 native 层可能缓存的历史样本。
+     * 重新配置失败后当前格式视为未知，直到再次配置成功。
+     * 
+     * @param inputSize 输入数据大小（字节）
+     * @return 所需的输出大小（字节），输入为 0 时返回 0；
+     *         未配置、格式未知、输入大小为负或结果超出 int 范围时返回 -1
+     */
+    public int getRequiredOutputSize(int inputSize) {
+        if (handle == 0 || inputSize < 0) return -1;
+
+        // Also keeps the divisions below safe if native code accepted a zero rate or width.
+        if (inFrameBytes <= 0 || outFrameBytes <= 0
+                || currentInRate <= 0 || currentOutRate <= 0) {
+            return -1;
+        }
+
+        // The product of two ints always fits in a long.
+        long inFrames = ceilDiv(inputSize, inFrameBytes);
+        long outFrames = ceilDiv(inFrames * currentOutRate, currentInRate);
+        if (outFrames > Integer.MAX_VALUE / outFrameBytes) return -1;
+
+        return (int) (outFrames * outFrameBytes);
+    }
+
+    /**
+     * 记录 native 层已接受的格式
+     */
+    private void rememberFormat(int inSampleRate, int inChannels, int inBitsPerSample,
+                                int outSampleRate, int outChannels, int outBitsPerSample) {
+        currentInRate = inSampleRate;
+        currentOutRate = outSampleRate;
+        inFrameBytes = bytesPerFrame(inChannels, inBitsPerSample);
+        outFrameBytes = bytesPerFrame(outChannels, outBitsPerSample);
+    }
+
+    /**
+     * 计算一帧（所有通道各一个样本）的字节数，位宽按整字节向上取整
+     */
+    private static int bytesPerFrame(int channels, int bitsPerSample) {
+        return channels * ((bitsPerSample + 7) / 8);
+    }
+
+    /**
+     * 非负整数除法，向上取整
+     */
+    private static long ceilDiv(long dividend, long divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
     
     /**
